Opening the add-autoship modal makes Hilt construct the cart, product page and dummy analytics providers every time, although the modal only reports through one of them. The other two, and whatever they depend on, are wasted work, and a problem while constructing one of them can break a modal that has no use for it. Only the analytics provider that matches the modal's origin should be constructed. The choice itself must stay as it is: cart and product page origins get their own provider, and every other origin gets the dummy. Comments that describe the current construction should be brought up to date.

The method `provideAddAutoshipAnalyticsProvider` takes the route arguments and three concrete analytics providers as plain parameters, then returns one of them from a `when` on `args.from`. Dagger has to have a value for every parameter before it can call a `@Provides` method. By the time the `when` runs, all three candidates therefore exist, and two of them are simply dropped. The KDoc on the method even admits this, so the cause is the shape of the signature and not the selection logic.

The cost is probably small for the dummy, but the cart and product page providers are likely to pull in dependencies of their own, and those are resolved too. There is also a coupling that I like less than the cost. If constructing `PdpAutoshipModalAnalyticsProvider` throws, a modal opened from the cart fails with it, although it would never have reported through that class. The origin is already known from `args`, so nothing forces the construction to happen before the choice.

The smallest fix is to inject each candidate as a `javax.inject.Provider` and call `get()` inside the matching branch. Dagger supplies a `Provider` for any type that it can already inject, so no new bindings are needed, and a missing binding for a candidate still fails at build time. I considered `dagger.Lazy`, but its only extra is remembering the value between calls, and each branch calls `get()` once. Its simple name is also the same as Kotlin's own `Lazy`, which invites confusion. A map multibinding keyed by `AnalyticsScreenOrigin` would defer construction as well, but it needs a key annotation and a binding per origin, and the fallback to the dummy would still have to be written by hand. That is too much machinery for three branches.

Take a modal whose `args.from` is `AnalyticsScreenOrigin.CART`. Today Hilt constructs the cart, product page and dummy objects, and the method returns the cart one. With the deferred parameters it receives three handles, calls `get()` on `cartAutoshipAnalyticsProvider`, and returns that result without touching the other two. For an origin that is neither `CART` nor `PDP`, today's code again constructs all three and returns the dummy, whereas the new code constructs only `DummyAddAutoshipModalAnalyticsProvider`. The returned type is the same in both cases.

Any scope on a candidate is still respected, because `get()` goes through the same binding that a plain parameter would use. What does change is that side effects in the constructor of an unselected candidate no longer happen. I doubt that anything relies on them, but the constructors of the cart and product page providers are worth a quick check for registrations or events before this goes in.

The parameter types of the method change, so the Dagger factory for it has to be regenerated, which a normal build does. A unit test that calls the method by hand, if there is one, has to wrap its candidates in a `Provider`. The method for the route arguments is a separate binding, and its generated factory, which passes only a `SavedStateHandle`, is unaffected. Two comments need care: the KDoc becomes false and has to be rewritten, and the file header should say how the candidates arrive. Because `Provider` now sits beside several classes whose names end in `AnalyticsProvider`, the KDoc should also say which kind is meant.

A test should call the method with three `Provider` fakes that count their `get()` calls. For `CART`, `PDP` and one other origin, it should assert that the expected instance comes back, that its fake was asked exactly once, and that the other two were never asked. Making the unselected fakes throw would also pin down that a broken candidate cannot affect an unrelated origin.

@@ -2,7 +2,8 @@
  * Supplies ViewModel-scoped objects for the add-autoship modal. It rebuilds the typed route
  * arguments from the SavedStateHandle, then uses their origin to choose which analytics provider
  * the modal reports through. Hilt must resolve provideAddEditAutoshipArgs first, because the
- * provider method takes its result as a parameter.
+ * provider method takes its result as a parameter. The candidate analytics providers arrive as
+ * javax.inject.Provider handles, so that only the one chosen by the origin is constructed.
  */
 package com.pk.di.navigation
 
@@ -21,6 +22,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import javax.inject.Provider
 import kotlin.reflect.typeOf
 
 @Module
@@ -28,22 +30,28 @@
 class AddEditAutoshipModule {
 
     /**
-     * Hilt builds all three candidate providers for every injection, although only one of them is
-     * returned.
+     * Hilt constructs a plain parameter before it calls this method, so each candidate arrives as
+     * a Provider instead. Only the candidate that matches the origin is constructed, together with
+     * its own dependencies, when get() is called on its handle.
+     *
+     * Provider here is the javax.inject type, not one of the analytics providers. Dagger supplies
+     * it for any type that it can already inject, so the candidates need no extra bindings in this
+     * module.
      */
     @Provides
     fun provideAddAutoshipAnalyticsProvider(
         args: PublicDestination.AddAutoshipModal,
-        cartAutoshipAnalyticsProvider: CartAutoshipAnalyticsProvider,
-        pdpAutoshipModalAnalyticsProvider: PdpAutoshipModalAnalyticsProvider,
-        dummyAddAutoshipModalAnalyticsProvider: DummyAddAutoshipModalAnalyticsProvider
+        cartAutoshipAnalyticsProvider: Provider<CartAutoshipAnalyticsProvider>,
+        pdpAutoshipModalAnalyticsProvider: Provider<PdpAutoshipModalAnalyticsProvider>,
+        dummyAddAutoshipModalAnalyticsProvider: Provider<DummyAddAutoshipModalAnalyticsProvider>
     ): AddAutoshipModalAnalyticsProvider {
         // A modal opened from the cart or the product page gets its matching provider, and every
-        // other origin gets the dummy provider.
+        // other origin gets the dummy provider. Each branch calls get() on its own candidate only,
+        // so the other two are not constructed for this injection.
         return when (args.from) {
-            AnalyticsScreenOrigin.CART -> cartAutoshipAnalyticsProvider
-            AnalyticsScreenOrigin.PDP -> pdpAutoshipModalAnalyticsProvider
-            else -> dummyAddAutoshipModalAnalyticsProvider
+            AnalyticsScreenOrigin.CART -> cartAutoshipAnalyticsProvider.get()
+            AnalyticsScreenOrigin.PDP -> pdpAutoshipModalAnalyticsProvider.get()
+            else -> dummyAddAutoshipModalAnalyticsProvider.get()
         }
     }
 
